An escrow parameter row accepts any rate and any month count today. A negative or non-numeric (NaN or infinite) insured escrow factor rate and a negative average month count are stored silently. They only surface later as wrong or nonsensical figures, far from where the bad value came in. The rate and month count should refuse values that cannot be valid, failing at the moment they are set and leaving the previous value in place. A negative zero rate should read back as plain zero. Zero month counts and all other fields keep their current behaviour.

The class is a plain holder for one escrow parameter row. Every setter copies its argument into the field and nothing else. The header comment says each setter stores its argument unchanged. The javadoc on setAvgMonthCt says any int is accepted, including zero or negative counts, and that no range check is made. setInsuredEscrowFactorRt has no comment at all and just assigns the double. The two numeric values that actually feed escrow arithmetic get no scrutiny, even though some of the values they accept make no sense for a rate or a count of months.

For the rate, the bad inputs are NaN, positive or negative infinity, and anything below zero. NaN is the most treacherous. It compares false with everything, so it slips through any later comparison, and it turns every product or sum it touches into NaN. A negative rate would quietly invert whatever the factor is multiplied into. For the month count, a negative value cannot describe a span of months. If the count is used to divide or to size an averaging window, which is probably its purpose, a negative value gives a wrong sign or an empty range rather than an error.

Take setInsuredEscrowFactorRt(-0.05) as an example. Today the field becomes -0.05 and getInsuredEscrowFactorRt returns -0.05. Nothing complains until a figure looks wrong downstream. With the new lines the call throws IllegalArgumentException with the message "insuredEscrowFactorRt must be a finite number not below zero: -0.05", and the field keeps whatever it held before. setAvgMonthCt(-3) currently stores -3. It will throw "avgMonthCt must not be negative: -3" and leave the old count alone. setAvgMonthCt(12) and setInsuredEscrowFactorRt(0.1) behave exactly as before.

I keep zero valid for the month count. The field comment says the ints read 0 until set, so 0 is also what an untouched row holds. Rejecting it in the setter would make a copied or reloaded row that legitimately carries 0 impossible to rebuild through the setter. I also don't want to decide here whether a zero count is meaningful for the business. That is the caller's call. Only negatives are unambiguously wrong.

The NaN check has to be explicit. A test written only as value < 0.0 lets NaN through, because NaN < 0.0 is false. So the condition is Double.isNaN, or Double.isInfinite, or below zero. I use isNaN and isInfinite rather than a newer single finiteness helper, which keeps the code plain and in line with the rest of the class.

Negative zero is the remaining rate edge case. -0.0 < 0.0 is false, so it passes the range check. But stored as-is, it would read back as -0.0 and print with a minus sign in any display built from the getter. Since -0.0 == 0.0 holds, the setter can test for zero and store a literal positive 0.0 in that branch. A small comment says why, so the branch doesn't look redundant. Every other accepted value is stored exactly as passed, with no rounding, so the existing note about binary floating point and caller-side rounding stays true.

I considered doing the checks in createClone or in the getters instead. That would let bad values sit in the object and fail at a point unrelated to where they came from, which is the very problem. Clamping (turning -0.05 into 0.0, or -3 into 0) was the other option. Silently changing a business rate is worse than refusing it, because the caller would never learn that its data source holds something impossible. Throwing IllegalArgumentException is the standard unchecked signal for a rejected argument, and it needs no new import.

Several comments become false and need mending. The header loses its claim that every setter stores its argument unchanged and now names the two setters that validate. The setAvgMonthCt javadoc is replaced with one that states zero is accepted, negatives throw, and the stored value is untouched on rejection. The rate field comment and the getter javadoc gain a sentence saying the stored rate is always finite, never negative, and never negative zero. A short comment is added on avgMonthCt as well. The remaining setters, the display-code fields and the clone comment are untouched.

On callers: the backing bean fills the rate and month count straight from a value object with setInsuredEscrowFactorRt and setAvgMonthCt. It then clones the row into its lists. Those calls still compile. For the rates and counts the bean rightly receives today, which are non-negative finite numbers, nothing changes. If its source ever hands over a negative or NaN rate, the bean now gets an exception at population time instead of a bad row in its array. That is the intended difference. A row built by the default constructor still reads 0.0 and 0, since the field initial values are not touched.

A test should pin down several things. setInsuredEscrowFactorRt rejects Double.NaN, both infinities, -0.05 and -Double.MIN_VALUE. After each rejection the getter still returns the previously set value, for example 0.1. Setting -0.0 reads back as a zero whose 1.0 / value is positive infinity, which proves it is positive zero. Large finite values such as Double.MAX_VALUE are accepted. For setAvgMonthCt, -1 and Integer.MIN_VALUE throw and leave the prior count, while 0 and Integer.MAX_VALUE are stored. A clone taken after a successful set carries the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one escrow parameter row: codes with separate display counterparts, a sequence number, a
- * rate and a month count, plus transaction and audit fields. Each setter stores its argument
- * unchanged and nothing keeps a code and its display form in step, so callers that change one must
- * update the other. createClone produces a field-by-field copy.
+ * rate and a month count, plus transaction and audit fields. The rate and month count setters
+ * reject values that no escrow calculation can use (see setInsuredEscrowFactorRt and
+ * setAvgMonthCt); every other setter stores its argument unchanged. Nothing keeps a code and its
+ * display form in step, so callers that change one must update the other. createClone produces a
+ * field-by-field copy.
  */
 package tpair1.common.structures;
 
@@ -27,9 +29,13 @@
 	private int paramSqn;
 	/**
 	 * A double is binary floating point: a rate such as 0.1 is stored as the nearest binary value,
-	 * so any exact decimal rounding must be done by the caller.
+	 * so any exact decimal rounding must be done by the caller. The setter keeps this finite and
+	 * not below zero, and never leaves it as negative zero.
 	 */
 	private double insuredEscrowFactorRt;
+	/**
+	 * Never negative once set through setAvgMonthCt; zero is allowed.
+	 */
 	private int avgMonthCt;
 
 	private String dispCappedLossCd;
@@ -82,7 +88,8 @@
 	}
 
 	/**
-	 * Returns the stored value with no rounding; 0.0 if never set.
+	 * Returns the stored value with no rounding; 0.0 if never set. The value is always finite,
+	 * never below zero, and a zero rate is always positive zero.
 	 */
 	public double getInsuredEscrowFactorRt() {
 		return insuredEscrowFactorRt;
@@ -113,9 +120,19 @@
 	}
 
 	/**
-	 * Any int is accepted, including zero or negative month counts; no range check is made here.
+	 * Sets the number of months the average is taken over. Zero is accepted, since it is also the
+	 * value of a row whose month count was never set, but a negative count is rejected and the
+	 * stored value is left as it was.
+	 *
+	 * @param par_avgMonthCt
+	 *            the month count, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if par_avgMonthCt is negative
 	 */
 	public void setAvgMonthCt(int par_avgMonthCt) {
+		if (par_avgMonthCt < 0) {
+			throw new IllegalArgumentException("avgMonthCt must not be negative: " + par_avgMonthCt);
+		}
 		this.avgMonthCt = par_avgMonthCt;
 	}
 
@@ -135,8 +152,28 @@
 		this.expirationReasonCd = par_expirationReasonCd;
 	}
 
+	/**
+	 * Sets the escrow factor rate. NaN, either infinity and any value below zero are rejected and
+	 * the stored rate is left as it was. A negative zero passes the check but is stored as positive
+	 * zero, so it never reads back or prints as -0.0. Every other value is stored unrounded.
+	 *
+	 * @param par_insuredEscrowFactorRt
+	 *            the rate, a finite number not below zero
+	 * @throws IllegalArgumentException
+	 *             if par_insuredEscrowFactorRt is NaN, infinite or below zero
+	 */
 	public void setInsuredEscrowFactorRt(double par_insuredEscrowFactorRt) {
-		this.insuredEscrowFactorRt = par_insuredEscrowFactorRt;
+		if (Double.isNaN(par_insuredEscrowFactorRt) || Double.isInfinite(par_insuredEscrowFactorRt)
+				|| par_insuredEscrowFactorRt < 0.0) {
+			throw new IllegalArgumentException("insuredEscrowFactorRt must be a finite number not below zero: "
+					+ par_insuredEscrowFactorRt);
+		}
+		if (par_insuredEscrowFactorRt == 0.0) {
+			// -0.0 == 0.0 holds, so this also turns a negative zero into positive zero.
+			this.insuredEscrowFactorRt = 0.0;
+		} else {
+			this.insuredEscrowFactorRt = par_insuredEscrowFactorRt;
+		}
 	}
 
 	public void setLossPymtPlanCd(String par_lossPymtPlanCd) {
